A screen that uses the video picker helper only ever learns about one outcome: a successful upload, through the shared event. If the user refuses storage access, backs out of the gallery, or the upload fails, the host screen hears nothing and cannot restore its own button or offer another try with the same file. Granting the permission also leads nowhere, because the user has to tap again.

Let a host follow a pick from the permission answer to the upload result, on the main thread, and have the gallery open once access is granted. Hosts that do not opt in must see no change.

The helper covers a flow with several possible endings, but it reports only one of them outward. On success it posts the access URL under study_apply_update_video. Every other ending is swallowed here: a refused permission, a closed gallery, an empty selection and a failed upload leave the host with no signal it can act on in code.

The cancellation case is the plainest. onActivityResult requires both resultCode == Activity.RESULT_OK and requestCode == REQUEST_CODE_ACTIVITY, and has no other branch. With REQUEST_CODE_ACTIVITY and RESULT_CANCELED the condition is false and the method simply ends. A host that disables its button before calling select() has no hint from this object that it should enable it again.

Failure is slightly better for the user and no better for the host. onFail builds a message, logs it, shows a generic toast, clears isUploading and closes the dialog. If the client exception says "timeout" for the path /sdcard/a.mp4, the text ends up in the log and the path is lost to the host, which never received it. The only way on is to pick the same video again, although upload(path) is public and would happily take it a second time.

The permission step has a gap of a different sort. The comment in requestPermission says it outright: the answer goes to the host activity, and the gallery is not reopened, so select() has to be called again. From the user's side, tapping the button, accepting the prompt and then seeing nothing looks like a broken button.

I want one listener that the host may set, with a method for each ending plus one for the start of the upload. A few more event bus keys would fit the existing style, but those keys are global strings: two screens using this helper would hear each other's cancellations, and the refusal flag or the path-and-message pair would need a payload class. A listener belongs to one instance and states its arguments in its signatures. The existing event stays exactly where it is, since subscribers may depend on it.

For the permission answer I add a method that the host forwards to, just as it already has to forward onActivityResult. The framework delivers the answer to the activity, so the helper cannot pick it up by itself without a fragment of its own, which is far more machinery than this needs. A host that does not forward keeps today's behaviour. A host that already calls select() from its own permission callback should forward instead of doing both, otherwise the gallery is asked for twice.

Only read storage decides whether to go on. requestPermission asks for three permissions together, but checkPermission looks only at index 0 of PERMISSIONS_EXTERNAL_STORAGE before opening the gallery. Demanding all three after the prompt would make the first attempt stricter than the next tap. So if storage is granted and the camera refused, with grant results 0, 0, -1, the gallery opens; with -1, 0, 0 the host is told of a refusal. I look the permission up by name in the returned array and do not trust its position.

A refusal carries a flag saying whether the system would still prompt. After a prompt that comes from shouldShowRequestPermissionRationale, which is false once the user has chosen not to be asked again. In the onPermissionDisabled branch the flag is simply false, because no prompt is possible there. The snackbar in that branch stays, and the report sits outside the check for a top activity, so the host hears about it even when there is nowhere to show the snackbar.

Android can also answer a permission request with empty arrays when the interaction is interrupted. That is no refusal, and calling it one could push a host into telling the user to open the settings. I report it as a cancelled selection, the same as a closed gallery. An OK result with an empty list ends the same way: no video was chosen, and the host has the same thing to do in each case.

Threading matters because the COS callbacks probably arrive on a worker thread; the existing code already wraps the event post in runOnUiThread for that reason. All reports go through one small private method that posts to the main looper. Using it even for calls already on the main thread keeps a single queue, so the start of an upload is always delivered before its end, however quickly the transfer fails.

The order relative to the dialog matters as well. dismissDialog does its work in a post to the main looper, so I report the result after calling it. By the time onUploadSuccess or onUploadFail runs, the old dialog has been dealt with, and a host may call upload(path) directly from the failure callback. Reporting before the dismissal would let the pending dismissal act on the dialog of the new attempt. In the /sdcard/a.mp4 example the log line and toast are as before, and then onUploadFail arrives with "/sdcard/a.mp4" and "timeout". The message may be null, since the expression that builds it can yield null, and the interface comment says so.

The listener is read at the moment of delivery, not when the report is queued. A host can therefore pass null in its onDestroy and receive nothing from an upload that finishes later. With no listener set, each report is an empty post and nothing visible differs. The host should set the listener while it is being created, because a gallery or permission result can come back to a recreated activity and a fresh helper instance.

One thing I leave alone: onSuccess cuts url at "temp/", and an access URL without that text would throw before the event or the new report. That depends on how objects are named on the storage side and deserves its own look. Several comments do have to move with the behaviour: the one in requestPermission, the one on checkPermission, the ones about ignored cancellations and empty lists, and the file header.

Tests should pin down each ending separately. A foreign request code yields no call at all in either forwarded method; the right code with RESULT_CANCELED yields exactly one cancellation; storage granted with the camera denied opens the gallery without a refusal; empty arrays yield a cancellation. For uploads, a faked COS callback on a background thread should produce start and then one result on the main thread, with the event still posted on success, and clearing the listener before the looper runs should produce silence.

@@ -6,6 +6,9 @@
  * the chosen media path reaches upload(). upload() shows a loading dialog, and the COS callbacks
  * post the access URL on the LiveEventBus key study_apply_update_video and close the dialog
  * through dismissDialog on the main thread.
+ * A host that also forwards its onRequestPermissionsResult gets the gallery right after the user
+ * grants access. A host that sets an OnVideoSelectListener is told, on the main thread, about a
+ * refused permission, a cancelled pick, and the start and the result of the upload.
  */
 package com.bralatec.module_study.helper;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,9 +52,57 @@
  * 选择视频的帮助类
  * 1. 检查权限并跳转页面
  * 2. 接收选择结果并上传
+ * 3. 将权限、选择和上传的结果通知宿主
  */
 
 public class StudySelectVideoUtils {
+    /**
+     * Follows one pick from the permission answer to the upload result. Every method is called on
+     * the main thread.
+     */
+    public interface OnVideoSelectListener {
+        /**
+         * Read storage was refused, so the gallery does not open.
+         *
+         * @param canAskAgain false when the system no longer shows the permission prompt and the
+         *                    user has to change the permission in the system settings
+         */
+        void onPermissionDenied(boolean canAskAgain);
+
+        /**
+         * The flow ended without a video: the gallery was closed, it returned an empty selection,
+         * or the permission prompt was interrupted before the user answered.
+         */
+        void onSelectCancelled();
+
+        /**
+         * The upload of the local file at path begins.
+         */
+        void onUploadStart(String path);
+
+        /**
+         * The upload is finished. accessUrl is the same value that is posted on the LiveEventBus
+         * key study_apply_update_video.
+         */
+        void onUploadSuccess(String accessUrl);
+
+        /**
+         * The upload failed and the loading dialog has been dismissed, so upload(path) may be
+         * called again from here.
+         *
+         * @param path    the local file that was being uploaded
+         * @param message detail from the client or service exception, may be null
+         */
+        void onUploadFail(String path, String message);
+    }
+
+    /**
+     * One call on the listener, queued by notifyListener.
+     */
+    private interface ListenerCall {
+        void run(OnVideoSelectListener listener);
+    }
+
     /**
      * Request code passed to forResult; onActivityResult ignores results that carry any other
      * code.
@@ -85,18 +137,33 @@
      * /temp/a.mp4 yields temp/a.mp4.
      */
     private String url = "";
+    /**
+     * Optional; null means that nobody follows the flow. Only read on the main thread, at the
+     * moment a call is delivered.
+     */
+    private OnVideoSelectListener mListener = null;
 
     public StudySelectVideoUtils(FragmentActivity context){
         mContext = context;
     }
 
+    /**
+     * Call this on the main thread while the host is being created, so that results returned to a
+     * recreated activity are reported too. Passing null, e.g. in onDestroy, stops all further
+     * calls, including those of an upload that is still running.
+     */
+    public void setOnVideoSelectListener(OnVideoSelectListener listener){
+        mListener = listener;
+    }
+
     public void select(){
         checkPermission();
     }
 
     /**
      * First-time and previously-denied outcomes both lead to the same system request; the disabled
-     * case cannot prompt, so it only shows a snackbar on the top activity, if there is one.
+     * case cannot prompt, so it shows a snackbar on the top activity, if there is one, and reports
+     * the refusal to the listener.
      */
     public void checkPermission(){
         SimplePermissionChecker.checkPermission(mContext,
@@ -117,6 +184,7 @@
                         if (activity != null) {
                             PermissionsHelper.showPermissionSnackBar(activity, null, activity.getString(R.string.study_permission_tips_storage));
                         }
+                        notifyListener(listener -> listener.onPermissionDenied(false));
                     }
 
                     @Override
@@ -157,19 +225,54 @@
     }
 
     /**
+     * 权限申请结果回调
+     * The host activity forwards its own onRequestPermissionsResult here. As in checkPermission,
+     * only read storage decides whether the gallery opens.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The system hands over empty arrays when the prompt is interrupted; that is no refusal.
+        if (grantResults.length == 0) {
+            notifyListener(OnVideoSelectListener::onSelectCancelled);
+            return;
+        }
+        String storagePermission = PERMISSIONS_EXTERNAL_STORAGE[0];
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (storagePermission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            goToAlbum();
+            return;
+        }
+        // After a refusal the rationale flag is false once the user chose not to be asked again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mContext, storagePermission);
+        notifyListener(listener -> listener.onPermissionDenied(canAskAgain));
+    }
+
+    /**
      * 选择结果回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, where resultCode is not RESULT_OK, and foreign request codes are
-        // ignored, so nothing is uploaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACTIVITY) {
+        // Foreign request codes are ignored.
+        if (requestCode != REQUEST_CODE_ACTIVITY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             processAvatar(data);
+        } else {
+            // Cancelled pick: nothing is uploaded, the host is only told about it.
+            notifyListener(OnVideoSelectListener::onSelectCancelled);
         }
     }
 
     private void processAvatar(Intent data) {
-        // An empty result list does nothing; because selection is capped at 1, only the first item
-        // is used.
+        // An empty result list counts as a cancelled pick; because selection is capped at 1, only
+        // the first item is used.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList.size() > 0) {
             LocalMedia media = selectList.get(0);
@@ -180,6 +283,8 @@
                 path = media.getPath();
             }
             upload(path);
+        } else {
+            notifyListener(OnVideoSelectListener::onSelectCancelled);
         }
     }
 
@@ -190,6 +295,7 @@
         mLoadingDialog = LoadingDialog.newInstance(StringUtils.getString(R.string.study_uploadding));
         mLoadingDialog.show(mFragmentManager, "dialog");
         isUploading = true;
+        notifyListener(listener -> listener.onUploadStart(path));
         //上传
         COSManager.getInstance().uploadSSECOS(path, null
                 , new CosXmlResultListener() {
@@ -203,6 +309,7 @@
                         // receive the full URL there.
                         mContext.runOnUiThread(() -> LiveEventBus.get("study_apply_update_video").post(cosXmlResult.accessUrl));
                         dismissDialog();
+                        notifyListener(listener -> listener.onUploadSuccess(cosXmlResult.accessUrl));
                     }
 
                     @Override
@@ -215,6 +322,8 @@
                         ToastUtil.showCenter(mContext.getString(R.string.study_error_upload));
                         isUploading = false;
                         dismissDialog();
+                        // Queued behind the dismissal, so the listener may start a new upload.
+                        notifyListener(listener -> listener.onUploadFail(path, message));
                     }
                 }, null);
 
@@ -238,9 +347,23 @@
         });
     }
 
+    /**
+     * Queues one call for the listener on the main thread. Everything goes through the same queue,
+     * so calls arrive in the order in which they were made here, whichever thread made them.
+     */
+    private void notifyListener(ListenerCall call){
+        new Handler(Looper.getMainLooper()).post(()->{
+            // Read only now, so a listener that was cleared in the meantime gets nothing.
+            if(null != mListener){
+                call.run(mListener);
+            }
+        });
+    }
+
     public void requestPermission(){
-        // The grant result goes to the host activity's permission callback; this class does not
-        // reopen the gallery, so select() has to be called again.
+        // The grant result goes to the host activity's permission callback. The gallery opens
+        // after a grant only if the host forwards that callback to onRequestPermissionsResult;
+        // otherwise select() has to be called again.
         ActivityCompat.requestPermissions(mContext, PERMISSIONS_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION);
     }
 }
